Rounded image loads always cut the corners with a fixed radius of 20 pixels. On a dense screen those corners look far smaller than on a low-density one, and no caller can ask for a different radius. Screens that want a particular roundness, such as store avatars or goods thumbnails, have no way to get it consistently. Callers should be able to give the corner radius in dp, have it scaled to the device, and get square corners when the radius is zero. Every existing call should keep its current look.

Each rounded loader in this helper builds its options the same way. It creates a new RequestOptions, calls bitmapTransform with a RoundedCorners of 20, and applies the result to the Glide request. There are five such loaders: a Context with a String, a View with a String, a Context with a File, the application with a String, and the application with a Bitmap. The comment in the Context/String loader already admits the problem: the 20 is in pixels, not dp, so how round the corners look depends on screen density. On a screen of density 1.0 the corners are 20 px, which is 20 dp. On a screen of density 3.0 they are still 20 px, which is only about 6.7 dp. No overload lets a caller choose the radius at all.

What I want is a second set of rounded loaders that take the radius in dp and convert it with the display metrics. The existing loadRound overloads must keep the 20 px radius exactly. They are called from many places: list adapters, the group buy screens, the chat layout helper and the home fragment. Quietly switching them to 20 dp would triple the rounding on an xxhdpi phone, and nobody has asked for that. So the old names keep their meaning and the new behaviour gets its own name, loadRoundDp. Putting the unit in the name means a caller cannot mistake a dp value for a pixel value.

I considered adding a fourth parameter to loadRound itself. For the Context and View forms an int radius would compile next to the three-argument versions, but at the call site it would be unclear whether the number is pixels or dp, and the Bitmap form would read oddly. A distinct name avoids that and leaves the current overload set as it is.

Today the pipeline for each source type is copied into every overload. Adding dp versions by copying it a second time would double that. Instead, each source type gets one private loader that takes a radius already in pixels. I call it loadRoundPx. The public loadRound calls it with DEFAULT_ROUND_RADIUS_PX, which is 20. The public loadRoundDp converts dp to pixels and then calls the same private loader. The Glide chain for each source then exists once, so the placeholder, the error image and the disk cache strategy cannot drift apart between the pixel and dp paths.

I keep one private loader per source type rather than one generic loader that takes an Object. Glide's RequestBuilder has specific load methods, and load(Bitmap) sets its own options, such as skipping the disk cache. That differs from what load(Object) would do. Keeping the String, File and Bitmap calls typed means each request goes through the same builder method it uses today.

Building the transform also moves into one place, roundOptions(int). This matters for an edge case: Glide's RoundedCorners rejects a radius that is not positive. If a caller passes a dp radius of 0 to mean square corners, building RoundedCorners(0) would throw. The Context forms would catch and log that and show nothing, and the View and application forms would crash. So roundOptions returns plain RequestOptions when the radius is zero or less. The request then still runs with its placeholder, error image and cache strategy, just without rounding.

The dp-to-pixel conversion has its own edge cases. A tiny positive radius, such as 0.2 dp on a density of 1.0, gives Math.round(0.2) = 0. That would silently mean square corners even though the caller asked for rounding, so a positive input is clamped to at least one pixel. A negative radius or NaN should not reach RoundedCorners either. Writing the guard as !(radiusDp > 0) sends NaN down the zero path as well, because every comparison with NaN is false.

Where the density comes from depends on the overload. The Context forms use context.getResources(), read after the existing null check on the context. The View and application forms use imageView.getResources(), read after their existing null check on the ImageView. I avoid view.getResources() because the splash banner adapter passes the same ImageView for both arguments, so the ImageView is the object already guarded. I also avoid the application's resources, because the ImageView's resources follow the activity's configuration. Getting resources from a live context or view does not throw, so reading them outside the Context forms' try/catch does not change which failures reach the caller.

Each private loader keeps the guard and error handling of the overload it replaces. The Context private loaders keep the null-context return and the try/catch that logs through CommonUtil.loge with "===e". The View and application private loaders keep the null-ImageView return and no catch. The public pixel overloads therefore behave as before: the same early returns, the same logging, the same exceptions reaching callers of the View form. The public dp overloads repeat the early return before reading resources, so a null context or ImageView returns quietly instead of throwing a NullPointerException during the conversion.

Some worked values. ChopListAdapter calls loadRound(getContext(), url, view). Before the change it builds RoundedCorners(20). Afterwards it goes through loadRoundPx with DEFAULT_ROUND_RADIUS_PX, and roundOptions(20) builds the same RoundedCorners(20) on every device. Now take a new call loadRoundDp(context, url, view, 8f). On a density of 3.0 the radius is Math.round(24.0) = 24 px. On a density of 1.5 it is 12 px. Both look like 8 dp on screen. loadRoundDp(context, url, view, 0f) gives 0 px, so the image loads unrounded. loadRoundDp(context, url, view, 0.2f) on a density of 1.0 gives 1 px.

The Bitmap overload needs the same care. It sets no placeholder, no error image and no disk cache strategy, and its private loader must stay that way: only the rounding options are applied before into. Its dp counterpart follows the application-bound pattern and takes the density from the ImageView.

The comment about the 20 being pixels sits inside the pixel loader, which no longer builds its own transform. It belongs with the constant, where it also says that loadRoundDp avoids the density dependence. The class header says the loaders differ in whether corners are rounded. It should also say that the plain rounded loaders use a fixed pixel radius and the dp loaders scale a dp radius by density. The File loader's javadoc, which points at the String loadRound, stays, and its dp counterpart gets a matching note. RequestOptions and RoundedCorners are still used, now inside roundOptions. Resources needs a new import for the conversion helper.

Tests should pin down several things. roundOptions with 0 and with a negative value must not build a RoundedCorners. dpToPx must give 24 for 8 dp at density 3.0 and 12 at density 1.5, 1 for 0.2 dp at density 1.0, and 0 for 0, for negative values and for NaN. Each existing loadRound overload must still apply a transform of exactly 20 px. Instrumented checks would confirm that loadRoundDp with a null context, or a null ImageView in the View and application forms, returns without throwing.

No caller changes. All current loadRound, load, load2, load3 and loads calls resolve to the same signatures with the same options. loadRoundDp is opt-in for screens that want a density-independent corner.

@@ -2,7 +2,9 @@
  * Static helpers that load an image from a URL string, a File or a Bitmap into an ImageView
  * through Glide. They differ in what the request is bound to (a Context, a View, or the
  * application from MyApplication.getApp()), in their placeholder and error images, and in whether
- * corners are rounded. Each request that sets a disk cache strategy uses RESOURCE, which caches
+ * corners are rounded. The loadRound overloads use a fixed corner radius in pixels; the loadRoundDp
+ * overloads take the radius in dp and scale it by screen density. Each request that sets a disk
+ * cache strategy uses RESOURCE, which caches
  * the decoded result rather than the original data. The Context overloads return on a null context
  * and log any exception. The View and application overloads return on a null ImageView and do not
  * catch.
@@ -10,6 +12,7 @@
 package com.selrevan.shop.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,37 @@
 
 public class ImageLoad {
 
+    /**
+     * Corner radius, in pixels, used by the loadRound overloads that take no radius. Being in
+     * pixels, its visible size depends on screen density; loadRoundDp avoids that.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_PX = 20;
+
+    /**
+     * Options that round the corners by radiusPx. RoundedCorners rejects a radius that is not
+     * positive, so a radius of zero or less gives plain options and square corners.
+     */
+    private static RequestOptions roundOptions(int radiusPx) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (radiusPx <= 0) {
+            return requestOptions;
+        }
+        return requestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Converts a radius in dp to pixels for the given resources. A positive radius never rounds
+     * down to zero, so a small radius still rounds the corners by at least one pixel. Zero,
+     * negative and NaN radii give zero.
+     */
+    private static int dpToPx(Resources resources, float radiusDp) {
+        if (!(radiusDp > 0)) {
+            return 0;
+        }
+        int radiusPx = Math.round(radiusDp * resources.getDisplayMetrics().density);
+        return Math.max(radiusPx, 1);
+    }
+
 
     /**
      * Builds the same request as load(Context, String, ImageView).
@@ -99,40 +133,76 @@
     }
 
     public static void loadRound(Context context, String imgUrl, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        try {
-            RequestOptions requestOptions = new RequestOptions();
-            // The corner radius of 20 is in pixels, not dp, so its visible size depends on screen
-            // density.
-            RequestOptions mRequestOptions = requestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(context).load(imgUrl).apply(mRequestOptions).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        loadRoundPx(context, imgUrl, imageView, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Same as loadRound(Context, String, ImageView), but the corner radius is given in dp and
+     * scaled by the context's screen density. A radius of zero or less leaves the corners square.
+     */
+    public static void loadRoundDp(Context context, String imgUrl, ImageView imageView, float radiusDp) {
+        if (context == null) {
+            return;
+        }
+        loadRoundPx(context, imgUrl, imageView, dpToPx(context.getResources(), radiusDp));
+    }
+
+    private static void loadRoundPx(Context context, String imgUrl, ImageView imageView, int radiusPx) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Glide.with(context).load(imgUrl).apply(roundOptions(radiusPx)).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } catch (Exception e) {
             CommonUtil.loge("===e", e.toString());
         }
     }
 
     public static void loadRound(View view, String imgUrl, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions mRequestOptions = requestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(view).load(imgUrl).apply(mRequestOptions).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        loadRoundPx(view, imgUrl, imageView, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * View-bound form of loadRoundDp. The density comes from the ImageView's resources, and there
+     * is no try/catch, as with loadRound(View, String, ImageView).
+     */
+    public static void loadRoundDp(View view, String imgUrl, ImageView imageView, float radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        loadRoundPx(view, imgUrl, imageView, dpToPx(imageView.getResources(), radiusDp));
+    }
+
+    private static void loadRoundPx(View view, String imgUrl, ImageView imageView, int radiusPx) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(view).load(imgUrl).apply(roundOptions(radiusPx)).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     /**
      * Same as the String loadRound, but the source is a local File.
      */
     public static void loadRound(Context context, File resourceFile, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        try {
-            RequestOptions requestOptions = new RequestOptions();
-            RequestOptions mRequestOptions = requestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(context).load(resourceFile).apply(mRequestOptions).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        loadRoundPx(context, resourceFile, imageView, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Same as the String loadRoundDp, but the source is a local File.
+     */
+    public static void loadRoundDp(Context context, File resourceFile, ImageView imageView, float radiusDp) {
+        if (context == null) {
+            return;
+        }
+        loadRoundPx(context, resourceFile, imageView, dpToPx(context.getResources(), radiusDp));
+    }
+
+    private static void loadRoundPx(Context context, File resourceFile, ImageView imageView, int radiusPx) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Glide.with(context).load(resourceFile).apply(roundOptions(radiusPx)).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } catch (Exception e) {
             CommonUtil.loge("===e", e.toString());
         }
@@ -163,12 +233,24 @@
     }
 
     public static void loadRound(String imgUrl, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions mRequestOptions = requestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(MyApplication.getApp()).load(imgUrl).apply(mRequestOptions).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        loadRoundPx(imgUrl, imageView, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Application-bound form of loadRoundDp. The density comes from the ImageView's resources.
+     */
+    public static void loadRoundDp(String imgUrl, ImageView imageView, float radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        loadRoundPx(imgUrl, imageView, dpToPx(imageView.getResources(), radiusDp));
+    }
+
+    private static void loadRoundPx(String imgUrl, ImageView imageView, int radiusPx) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(MyApplication.getApp()).load(imgUrl).apply(roundOptions(radiusPx)).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     /**
@@ -176,12 +258,25 @@
      * here.
      */
     public static void loadRound(Bitmap bitmap, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions mRequestOptions = requestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(MyApplication.getApp()).load(bitmap).apply(mRequestOptions).into(imageView);
+        loadRoundPx(bitmap, imageView, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Bitmap form of loadRoundDp: no placeholder, error image or disk cache strategy, with the
+     * density taken from the ImageView's resources.
+     */
+    public static void loadRoundDp(Bitmap bitmap, ImageView imageView, float radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        loadRoundPx(bitmap, imageView, dpToPx(imageView.getResources(), radiusDp));
+    }
+
+    private static void loadRoundPx(Bitmap bitmap, ImageView imageView, int radiusPx) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(MyApplication.getApp()).load(bitmap).apply(roundOptions(radiusPx)).into(imageView);
     }
 
 
